The three share card tests repeat the same setup and the same checks. Each one writes out the account's phone number and password, two repeat the storage permission grant, and two repeat the check that the shared image file exists. The check for the saved picture and the two-step cast of the newly started card screen are also written out inline.

The profile card test is also looser than the album test. It waits for any share and only then compares the platform, while the album test waits for a share to its own platform.

Please fold the shared steps together so that each test reads as what it checks. Both sharing tests should wait in the same platform-specific way, and no check should be dropped.

The file holds three tests, and all three start by signing in with the literal pair "13800000002" and "bellerex2". The album card test and the profile card page test then grant WRITE_EXTERNAL_STORAGE through `shadowOf(app()).grantPermissions(...)`. The comment explaining why appears only on the first of those grants. Anyone adding a fourth card test has to copy the credentials and remember the grant, and the reason for the grant is documented in one place only.

The two tests that share also end the same way. They wait for `JShareInterface.getLastShare()` and then assert that `new File(...params.getImagePath()).length() > 0`. That long chained expression is written out twice, and again only the first copy carries the comment saying why it matters.

The waits themselves differ. The album test waits with `JShareInterface.getLastShare() != null && Wechat.Name.equals(JShareInterface.getLastShare().platform)`, so it holds until the recorded share is for WeChat. The profile test waits only for `getLastShare() != null` and then asserts `assertEquals(QQ.Name, ...platform)`. Suppose a share to some other platform is recorded first, or a share is left over from earlier in the same test. The profile test then stops waiting at the first share it sees and tests the platform of whatever share happens to be there. The album test already shows the stricter form, and the comment above it says so outright: "not just until any share exists".

Opening a card from a sheet is written the same way in the album and user tests: `(ShareCardActivity) next(screen)` after tapping `R.id.share_card`. The save check in the album test is a block of its own. It lists the pictures folder under `Environment.getExternalStorageDirectory()` and asserts one entry whose name ends in ".jpg" and whose length is positive.

My plan is to keep the tests as scenarios and move the repeated steps into a few private helpers at the bottom of the class. Two constants will hold the credentials. `signInWithStorage()` will sign in with those constants and grant the write permission, with the explanatory comment moved there and widened to cover both saving and sharing. The user card test never writes to storage, so it keeps calling `signIn(PHONE, PASSWORD)` directly. Giving it the grant would add setup it does not need.

`awaitShareTo(String platform)` will contain the platform-specific wait, and both sharing tests will call it, one with `Wechat.Name` and one with `QQ.Name`. `assertSharedImageWritten()` will contain the image-file assertion and its comment. `assertOneSavedPicture()` will contain the pictures-folder listing and its two assertions unchanged. `cardOpenedFrom(Activity)` will contain the cast of `next(screen)`.

I considered a helper that takes the whole sheet, taps it and returns the card. The album and user sheets are different fragment types, and I only know `shareMenu` as a field used with `tapItem`. A helper over both would need a common type that I can't rely on, or a `Runnable` wrapper that hides the tap. Keeping the `tapItem` line in each test and sharing only the cast is the honest amount of reuse. I also considered moving these helpers up into `ShareTestCase`, but other subclasses probably use different accounts and different share checks, so they stay local to this class.

The profile test is the one place where the behaviour of a check changes, and the change only makes it stricter. Under the present lines, suppose the first share recorded after tapping `tv_share_qq` has platform `Wechat.Name`. The wait ends at once and `assertEquals(QQ.Name, ...)` fails right there. Under the new lines, `awaitShareTo(QQ.Name)` keeps waiting until the last share's platform equals `QQ.Name`. It passes only if a QQ share really arrives, and otherwise it fails the way a `waitUntil` that never holds fails, probably on its timeout. The separate `assertEquals(QQ.Name, ...)` would then compare a value the wait has just confirmed, so it goes. The platform is still checked, just as the condition of the wait. In the normal case, where the only share is the QQ one, both versions pass at the same point.

The album test's behaviour does not change at all. Its wait condition becomes `platform.equals(getLastShare().platform)` with `platform` bound to `Wechat.Name`. The only difference is that the known name now arrives through a parameter, and since `Wechat.Name` is a non-null constant that makes no difference. The share-type check `assertEquals(2, ...getShareType())` stays inline in that test, because only the album test checks the share type. The one-second `idleFor` before the no-client toast also stays there.

A few edge cases need care. The lambda in `awaitShareTo` reads `getLastShare()` twice, just as the current album lambda does, and the null guard comes first, so a null share never gets dereferenced. `platform` is a method parameter that is never reassigned, so the lambda may capture it. `assertOneSavedPicture()` still indexes `pictures[0]` only after asserting the length is 1. If `listFiles()` returned null, it would throw just as the inline code does today, so no check is loosened.

The moved comments need to stay true. The album test's comment about waiting for WeChat becomes the javadoc of `awaitShareTo`, phrased in terms of its parameter. The image-path comment sits on `assertSharedImageWritten`, and the pictures-folder comment sits on `assertOneSavedPicture`. The user test's comments about the title and the missing author row stay where they are, because nothing around them moves.

What the tests pin down afterwards is the same as now, plus the stricter profile wait. The album card shows "分享作品集" and "城市漫步", saving leaves exactly one non-empty JPEG, and the WeChat share has type 2, an existing image and the no-client toast. The user card's title is "夏木", with an avatar and no author row. The profile page shows "阿青", and its share is confirmed as a QQ share with a written image. No imports change, because every helper uses only classes the file already imports.

@@ -35,37 +35,32 @@
 
 public class ShareCardTest extends ShareTestCase {
 
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "bellerex2";
+
     /**
      * The album screen's sheet's "card": the card with its QR code, saved to the pictures
      * folder, then shared to WeChat as an image (no WeChat client here).
      */
     @Test
     public void albumCardIsSavedAndSharedAsAnImage() {
-        signIn("13800000002", "bellerex2");
-        // The write permission is granted up front so that saving the card can write to external
-        // storage.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInWithStorage();
         AlbumActionSheetFragment sheet = albumMore("1");
         Activity screen = sheet.requireActivity();
         tapItem(sheet.shareMenu, R.id.share_card);
-        ShareCardActivity card = (ShareCardActivity) next(screen);
+        ShareCardActivity card = cardOpenedFrom(screen);
         assertEquals("分享作品集", card.tvTitle.getText().toString());
         assertEquals("城市漫步", card.tvName.getText().toString());
         assertNotNull(card.ivQrcode.getDrawable());
 
         tap(card.findViewById(R.id.tv_save_image));
         waitUntil(() -> "已保存到相册，记得分享给朋友哦".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one non-empty .jpg must be in the pictures folder after saving.
-        File[] pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].getName().endsWith(".jpg") && pictures[0].length() > 0);
+        assertOneSavedPicture();
 
         tap(card.findViewById(R.id.tv_share_wechat));
-        // Waits until the recorded share is for WeChat, not just until any share exists.
-        waitUntil(() -> JShareInterface.getLastShare() != null && Wechat.Name.equals(JShareInterface.getLastShare().platform));
+        awaitShareTo(Wechat.Name);
         assertEquals(2, JShareInterface.getLastShare().params.getShareType());
-        // The share's image path must point to a file that has already been written.
-        assertTrue(new File(JShareInterface.getLastShare().params.getImagePath()).length() > 0);
+        assertSharedImageWritten();
         // The no-client failure toast arrives later, so the main looper is advanced one second
         // before the toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,11 +70,11 @@
     /** A user's card (the user screen's sheet's "card") shows the user's name as its title. */
     @Test
     public void userCardShowsTheUser() {
-        signIn("13800000002", "bellerex2");
+        signIn(PHONE, PASSWORD);
         UserActionSheetFragment sheet = more(user("10001"));
         Activity screen = sheet.requireActivity();
         tapItem(sheet.shareMenu, R.id.share_card);
-        ShareCardActivity card = (ShareCardActivity) next(screen);
+        ShareCardActivity card = cardOpenedFrom(screen);
         // On a user card the title is the user's name, not a fixed heading as on the album card.
         assertEquals("夏木", card.tvTitle.getText().toString());
         assertNotNull(card.findViewById(R.id.iv_user_avatar));
@@ -93,8 +88,7 @@
      */
     @Test
     public void profileCardPageSharesTheCard() {
-        signIn("13800000002", "bellerex2");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInWithStorage();
         // The page reads its User from the data extra, so the user is fetched from the backend
         // first.
         User me = app().getApiService().getUserInfo("10002").blockingFirst();
@@ -102,8 +96,37 @@
         assertEquals("阿青", page.tvName.getText().toString());
         assertNotNull(page.ivQrCode.getDrawable());
         tap(page.findViewById(R.id.tv_share_qq));
-        waitUntil(() -> JShareInterface.getLastShare() != null);
-        assertEquals(QQ.Name, JShareInterface.getLastShare().platform);
+        awaitShareTo(QQ.Name);
+        assertSharedImageWritten();
+    }
+
+    /** Signs in with the account every test here uses and grants external storage writes. */
+    private void signInWithStorage() {
+        signIn(PHONE, PASSWORD);
+        // The write permission is granted up front so that saving or sharing a card can write to
+        // external storage.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The card screen that tapping a sheet's "card" item started from {@code screen}. */
+    private ShareCardActivity cardOpenedFrom(Activity screen) {
+        return (ShareCardActivity) next(screen);
+    }
+
+    /** Exactly one non-empty .jpg must be in the pictures folder after saving. */
+    private void assertOneSavedPicture() {
+        File[] pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName().endsWith(".jpg") && pictures[0].length() > 0);
+    }
+
+    /** Waits until the recorded share is for {@code platform}, not just until any share exists. */
+    private void awaitShareTo(String platform) {
+        waitUntil(() -> JShareInterface.getLastShare() != null && platform.equals(JShareInterface.getLastShare().platform));
+    }
+
+    /** The share's image path must point to a file that has already been written. */
+    private void assertSharedImageWritten() {
         assertTrue(new File(JShareInterface.getLastShare().params.getImagePath()).length() > 0);
     }
 }
